The queue wait reported for a striped task is the difference of two wall-clock readings. If the system clock is adjusted while a task is queued, the performance monitor receives a wait that is too long, too short or even negative, which spoils the metric. The wait is also known only inside the report: code holding a wrapper cannot ask whether its task is still waiting, or for how long.

Make the wait immune to clock adjustments, end it the moment a thread picks the task up, and let callers query it before and after the start, whether or not reporting is enabled. The creation time callers read today must stay as it is.

The wait is currently computed in one expression: inside the block guarded by isStripedRunnableQueueWaitReport, delay is System.currentTimeMillis() minus creationTime, and creationTime is itself a System.currentTimeMillis() reading taken when the prototype instance is created. Both ends are wall-clock times. That clock answers "what time is it", and it may be stepped in either direction by time synchronisation or by an operator. A difference between two such readings is only a duration if nobody touches the clock in between.

A concrete case shows the damage. Say creationTime is 1,000,000, the task really waits 3,000 ms, and the clock is set back by 5,000 ms meanwhile. The reading at execution is 998,000, so delay is -2,000, and that number goes straight into addStripedRunnableWaitTime and the trace line. With a forward step of 60,000 ms and a real wait of 200 ms, the monitor is told 60,200. Measured on System.nanoTime(), the same two tasks give 3,000 and 200, because that clock does not follow adjustments of the system time.

The second gap is that delay is a local variable. It exists only if the report is switched on, and only for the few statements that use it. Somebody looking at a backlog wants to know which tasks are still queued and how long each has been sitting there, and the most they can do now is take creationTime and subtract it from the current time themselves. That repeats the same clock flaw, and it goes on growing after the task has started, since creationTime says nothing about when waiting ended.

So I want the wrapper to own the measurement. It takes a second reading at construction, creationNanos, next to creationTime, and it stores the wait in a field, queueWaitTime, once a thread enters run. The report then uses the stored value instead of computing its own. One source for both the monitor and the query means the two can never disagree about a task that has started.

I could simply clamp a negative delay to zero, but that hides the backward step and does nothing for the forward one, which is harder to spot because 60,200 looks like a plausible bad wait. I could also turn creationTime itself into a nanosecond reading, but it is returned by a public accessor, and a nanoTime value has no meaning as a date. Callers probably treat it as an epoch timestamp, so it stays exactly that and only loses its role in the measurement. Its comment has to say so, since it now claims to be the start of the wait.

Where the wait ends matters a little too. Today the closing reading is taken in the guarded block, after the thread name has been built and the logger looked up, so that work is counted as waiting. Taking it as the first statement of run matches the idea of a thread picking the task up. The shift is tiny in normal conditions, but a first logger lookup for a class is not free, and it is no part of the queue. It also means the value is recorded whether the report is enabled or not, at the cost of a clock reading and a field write.

The query is likely to come from a different thread than the one running the task, so queueWaitTime has to be volatile. I use NOT_STARTED, -1, as the marker for a task that has no final wait yet. The value cannot collide with a real one, because the elapsed time on a monotonic clock is never negative. A separate boolean would need careful ordering against the number; a single volatile long carries both facts at once.

Two accessors cover the need. isQueued says whether the task is still waiting, and getQueueWaitTime gives the wait in milliseconds: the wait so far while queued, the fixed wait afterwards. The second one must read the field once into a local, otherwise the task could start between the comparison and the return. A small race remains and is harmless: a reader that sees NOT_STARTED just as the task starts computes its own elapsed time, which can be slightly above the value that is stored.

Some behaviour at the edges is worth stating. Converting nanoseconds to milliseconds truncates, so a wait of 5.9 ms is reported as 5, where the difference of two millisecond readings could come out as 5 or 6. If run were entered a second time, the wait would be taken again from construction, which is also how the present expression behaves. And if something fails later in run, for instance because no striped object has been set, the task still counts as started, which is right, since it has left the queue.

The monitor call, the trace text and the guard keep their form; only the origin of delay changes. The comment at the top of the file describes what the reported delay covers, so it has to mention the monotonic clock and the fact that the wait can be queried. The one extra import is TimeUnit, from the standard library.

A test should pin down the transition. Before run, isQueued is true and two calls to getQueueWaitTime with a pause between them do not decrease. After run, isQueued is false and repeated calls return one identical number, even after another pause. With the report enabled, the number passed to addStripedRunnableWaitTime should equal what getQueueWaitTime returns afterwards; with it disabled, the monitor should get no wait while the accessor still answers. A processor that queries the wrapper while it runs should already see the final value.

@@ -3,7 +3,9 @@
  * metrics properties, reports how long it waited before starting. The striped object carries the
  * original stripe and task id plus the processor to delegate to. run builds the thread name from
  * those values, and execute calls the original processor. The reported delay covers the time from
- * this wrapper's construction to the start of execution.
+ * this wrapper's construction to the moment a thread enters run. It is measured on the monotonic
+ * clock, so adjustments of the system time do not distort it, and it can be queried from the
+ * wrapper at any time, whether or not the report is enabled.
  */
 package com.zallero.objective.impl.runnable;
 
@@ -21,9 +23,16 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 @Scope("prototype")
 public class MonitorableStripedRunnable implements StripedProcessor<MonitorableStripedRunnable.MonitorableStripedObject> {
+
+  /**
+   * Marks a task that no thread has picked up yet. A measured wait is never negative.
+   */
+  private static final long NOT_STARTED = -1;
 
   @Autowired
   private PerformanceMonitor performanceMonitor;
@@ -32,15 +41,31 @@
   private PerformanceMetricsProperties performanceMetricsProperties;
 
   /**
-   * Captured when the prototype instance is created, and used as the start of the queue-wait
-   * measurement.
+   * Wall-clock time at which the prototype instance is created. It only tells when that was; the
+   * queue wait is measured from creationNanos.
    */
   private final long creationTime = System.currentTimeMillis();
+
+  /**
+   * Monotonic clock reading taken when the prototype instance is created, and used as the start of
+   * the queue-wait measurement. It has no meaning as a date.
+   */
+  private final long creationNanos = System.nanoTime();
+
+  /**
+   * Queue wait in milliseconds, set when a thread enters run and NOT_STARTED until then. Volatile
+   * because it may be queried from threads other than the one that runs the task.
+   */
+  private volatile long queueWaitTime = NOT_STARTED;
 
   private MonitorableStripedObject stripedObject;
 
   @Override
   public void run() {
+    // Taken before anything else, so that neither the thread naming nor the logger lookup counts
+    // as waiting.
+    queueWaitTime = elapsedSinceCreation();
+
     // The stripe is cut to at most 8 characters, e.g. stripe "run-123456789" with task id 42 gives
     // the thread name "bp-[run-1234]-42".
     String stripeName = StringUtils.truncate(stripedObject.getStripe(), 8);
@@ -63,7 +88,7 @@
     Logger logger = LoggerFactory.getLogger(targetClass);
 
     if (performanceMetricsProperties.isStripedRunnableQueueWaitReport()) {
-      long delay = System.currentTimeMillis() - creationTime;
+      long delay = queueWaitTime;
       performanceMonitor.addStripedRunnableWaitTime(originalProcessor, delay);
       logger.trace("Started execution of '{}' with delay {} ms", stripedObject.getTaskId(), delay);
     }
@@ -72,6 +97,30 @@
 
   public long getCreationTime() {
     return creationTime;
+  }
+
+  /**
+   * Tells whether the task is still waiting for a thread. Once run has been entered this stays
+   * false, also after the processor has finished.
+   */
+  public boolean isQueued() {
+    return queueWaitTime == NOT_STARTED;
+  }
+
+  /**
+   * Returns the queue wait in milliseconds. While the task is queued this is the wait so far, which
+   * grows from call to call. Once a thread has picked the task up it is the final wait, the same
+   * value that goes to the performance monitor when the report is enabled. Safe to call from any
+   * thread.
+   */
+  public long getQueueWaitTime() {
+    // Read once, as the task can start between the check and the return.
+    long finalWait = queueWaitTime;
+    return finalWait == NOT_STARTED ? elapsedSinceCreation() : finalWait;
+  }
+
+  private long elapsedSinceCreation() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanos);
   }
 
   @SuppressWarnings("WeakerAccess")
